On the album-artist page, the selection cannot reliably tell track rows from the other rows. The drive spinner and the albums strip get their selection keys from the same ids as the tracks, although nobody assigns them an id. The first track has id 0, so a lookup for it can land on the spinner row, and the track then refuses to be selected. Every track must be selectable, including the first. The spinner and the albums strip must stay unselectable and must never be taken for a track. Selected tracks must still be reported by their current ids.

The selection on this page works with `Long` keys, and today a key is simply `adapter.currentList[position].id.toLong()`. `getPosition` goes the other way and returns the first row whose id equals the key. This round trip is only sound if every row in the list has a different id, and the code that builds the rows does not guarantee that.

`AlbumArtistCoroutine` puts a `ListItem(8, null)` for the drive spinner first, then a `ListItem(1, albums)` if there are albums, then one `ListItem(3, null)` per track. Only the track rows get an id, which is the track's index and so starts at 0. The spinner and the albums strip keep whatever `ListItem` starts with. That is probably 0, as is usual for an `Int` property, but I should confirm it. Even with another default, those two rows would most likely share one key, which is already wrong for a key provider.

Take a page with albums and three tracks. The spinner is at position 0, the strip at position 1, and the tracks with ids 0, 1 and 2 are at positions 2, 3 and 4. A long press on the first track gives key 0. `canSetStateForKey(0, true)` then runs `indexOfFirst` from the top and, if the default id is 0, stops at the spinner row. Its type is 8, so `canSetStateAtPosition` returns false and the track is never selected. The second track has key 1, which leads to position 3 and type 3, so it works. The failure therefore affects exactly one row, which makes it easy to miss.

The cause is that the mapping ignores what kind of row it is looking at. The predicate knows that only types 3 and 4 are tracks, but it asks that question after the position has been found, when the wrong row may already have been picked. The row type has to be part of the mapping itself, in both directions.

The most direct alternative is to give the spinner and the strip distinct ids where the rows are built. I prefer not to do that. The adapter probably compares ids when it works out what changed between two lists, and a row from any other source would bring the problem back. Renumbering the tracks is worse, because the fragment probably uses the selected keys as track ids. The ids should stay as they are, and the key should be derived more carefully.

Another option is to have no key for rows without a track, or to return null from `getItemDetails` for them. That looks neat, but the selection library treats a tap on something without a key as a tap outside the items and clears the selection. Today a tap on the spinner row reaches the tracker as a tap on an item that it refuses to select. Losing a whole selection because of a touch on the albums strip would be an unpleasant side effect, so these rows should keep a key, just one that no track can have.

So a track row keeps `id.toLong()` as its key, and any other row gets `OTHER_ROW_KEY_BASE + position`, where the base is `Long.MIN_VALUE`. A track id is an `Int`, because the row builder assigns it an `Int` index, so a track key can never be below `Int.MIN_VALUE`. The two ranges cannot meet for any list that fits in memory. In the example, the spinner gets -9223372036854775808, the strip gets -9223372036854775807, and the tracks still get 0, 1 and 2. `positionOfSelectionKey(0)` now skips the spinner and the strip and returns 2, the predicate sees type 3, and the first track can be selected.

A key that depends on the position is normally a poor choice, because it changes when rows move. Here it does no harm: the predicate refuses every row that is not a track, so such a key never enters the selection and only has to be right for the duration of a touch. If an old one is looked up anyway, the function checks that the position is inside the list and that the row there is still not a track, and otherwise returns `RecyclerView.NO_POSITION`. The size check runs on the `Long` before it is converted, so a large offset cannot wrap round into a valid index.

All the selection classes have to agree on this mapping. If only the provider's `getPosition` and the predicate's own lookup were corrected, the first track could be selected, but a tap on the spinner would still carry the first track's key and could deselect it. I therefore put both directions into two functions on `List<ListItem>`, and the key provider, the touch lookup and the predicate all use them. The lookup then no longer needs to create an `ArtistPageKeyProvider` for each touch. The constructors stay the same, since `AlbumArtistFragment2` passes the adapter to the provider and passes the list and the adapter with a 1 to the other two.

The numbers 1, 3, 4 and 8 now matter in more than one place, so they get names, and `showsTrack` becomes the single definition of a selectable row. It covers types 3 and 4, exactly the pair that the predicate accepts today.

I also want the row building to be a plain function, `artistPageRows`, because the bug lies between the ids chosen there and the keys derived from them. The spinner stays first, the strip appears only when `albums` is not empty, and each track row keeps its index as its id and the same safe cast for `result`. The coroutine still builds the rows before it checks whether the fragment has an adapter.

One limitation remains. Since a track's id is its index, a new track list with a different order can leave a selected key pointing at a different track. Solving that needs a durable identity for each track and a check of everything that reads the ids, so I leave it out here.

The tests can work on plain lists. With one album and three tracks, the keys of all five rows should be distinct, `positionOfSelectionKey(selectionKeyAt(p))` should return `p` for every position, and key 0 should lead to position 2. Without albums, key 0 should lead to position 1. With no tracks, key 0 should give `NO_POSITION`, and so should the strip's old key once the list holds only the spinner. A test with the predicate should confirm that the first track is accepted and that the spinner and the strip are refused.

@@ -20,6 +20,19 @@
 import kotlinx.coroutines.withContext
 
 fun ViewGroup.inflate(layout: Int, root: ViewGroup, attach: Boolean): View = LayoutInflater.from(context).inflate(layout, root, attach)
+
+/** Row types of the album-artist page, as ListItem.type holds them. */
+private const val ROW_ALBUMS = 1
+private const val ROW_TRACK = 3
+private const val ROW_TRACK_ALT = 4
+private const val ROW_DRIVES = 8
+
+/** Keys of rows without a track start here, far below every track key, since a track's id is an Int. */
+private const val OTHER_ROW_KEY_BASE = Long.MIN_VALUE
+
+/** True for the rows that show a track, the only ones that can be selected. */
+internal val ListItem.showsTrack: Boolean
+    get() = type == ROW_TRACK || type == ROW_TRACK_ALT
 
 /** A section title row (title_layout). */
 class TitleViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -59,10 +72,27 @@
     }
 }
 
-/** Selection keys of the album-artist page's rows: each row's id. */
+/**
+ * Selection key of the row at [position]. A track row's key is its id. Any other row has no id of its
+ * own, so its key comes from its position and can never equal the key of a track.
+ */
+internal fun List<ListItem>.selectionKeyAt(position: Int): Long {
+    val row = this[position]
+    return if (row.showsTrack) row.id.toLong() else OTHER_ROW_KEY_BASE + position
+}
+
+/** Position of the row that has [key] as its selection key, or NO_POSITION if no row has it now. */
+internal fun List<ListItem>.positionOfSelectionKey(key: Long): Int {
+    if (key >= Int.MIN_VALUE) return indexOfFirst { it.showsTrack && it.id.toLong() == key }
+    val position = key - OTHER_ROW_KEY_BASE
+    val isOtherRow = position < size && !this[position.toInt()].showsTrack
+    return if (isOtherRow) position.toInt() else RecyclerView.NO_POSITION
+}
+
+/** Selection keys of the album-artist page's rows: a track's id, or a key outside the ids for other rows. */
 class ArtistPageKeyProvider(private val adapter: ArtistPageAdapter) : ItemKeyProvider<Long>(SCOPE_MAPPED) {
-    override fun getKey(position: Int): Long = adapter.currentList[position].id.toLong()
-    override fun getPosition(key: Long): Int = adapter.currentList.indexOfFirst { it.id.toLong() == key }
+    override fun getKey(position: Int): Long = adapter.currentList.selectionKeyAt(position)
+    override fun getPosition(key: Long): Int = adapter.currentList.positionOfSelectionKey(key)
 }
 
 /** Finds the row under a touch for the selection tracker. */
@@ -71,7 +101,7 @@
         val view = recyclerView.findChildViewUnder(e.x, e.y) ?: return null
         val position = recyclerView.getChildAdapterPosition(view)
         if (position == RecyclerView.NO_POSITION) return null
-        val key = ArtistPageKeyProvider(recyclerView.adapter as ArtistPageAdapter).getKey(position)
+        val key = (recyclerView.adapter as ArtistPageAdapter).currentList.selectionKeyAt(position)
         return object : ItemDetails<Long>() {
             override fun getPosition() = position
             override fun getSelectionKey() = key
@@ -83,11 +113,11 @@
 class AdapterSelectionPredicate(private val adapter: ArtistPageAdapter, private val kind: Int) :
     SelectionTracker.SelectionPredicate<Long>() {
     override fun canSetStateForKey(key: Long, nextState: Boolean): Boolean {
-        val position = adapter.currentList.indexOfFirst { it.id.toLong() == key }
+        val position = adapter.currentList.positionOfSelectionKey(key)
         return position >= 0 && canSetStateAtPosition(position, nextState)
     }
     override fun canSetStateAtPosition(position: Int, nextState: Boolean): Boolean =
-        adapter.currentList[position].type == 3 || adapter.currentList[position].type == 4
+        adapter.currentList[position].showsTrack
     override fun canSelectMultiple() = true
 }
 
@@ -117,15 +147,23 @@
     }
 }
 
+/**
+ * The page's rows from top to bottom: the drive spinner, the albums strip if there are any [albums],
+ * then one row per track. Only track rows get an id, the track's index, which is also their selection key.
+ */
+internal fun artistPageRows(albums: List<Any?>, tracks: List<Any?>): ArrayList<ListItem> {
+    val rows = arrayListOf(ListItem(ROW_DRIVES, null))
+    if (albums.isNotEmpty()) rows.add(ListItem(ROW_ALBUMS, albums))
+    tracks.forEachIndexed { i, track ->
+        rows.add(ListItem(ROW_TRACK, null).apply { id = i; result = track as? app.beer.model.SearchResults })
+    }
+    return rows
+}
+
 /** Fills the page from the view model: the drive spinner, the albums strip, then one row per track. */
 class AlbumArtistCoroutine(private val fragment: AlbumArtistFragment2) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) = fragment.getViewModel().combineState().collect { state ->
-        val rows = arrayListOf(ListItem(8, null))
-        val albums = state[0] as List<Any?>
-        if (albums.isNotEmpty()) rows.add(ListItem(1, albums))
-        (state[2] as List<Any?>).forEachIndexed { i, track ->
-            rows.add(ListItem(3, null).apply { id = i; result = track as? app.beer.model.SearchResults })
-        }
+        val rows = artistPageRows(state[0] as List<Any?>, state[2] as List<Any?>)
         fragment.adapter?.submitList(rows)
     }
 }
